After a new music download is added to the media provider, the album art step often does nothing or acts on the wrong album. The album id is looked up by album name. So a track whose album name is shared with another album can pick up that other album's id. A track with no album name makes the lookup fail outright. On top of that, when the system media store has no record for the album at all, no art is fetched. Art should be resolved for the album the new track actually belongs to, and fetched whenever none is known.

Once the insert into the app's media provider succeeds for a music track, the code tries to find out which album the track landed in. It does this with a second query against the tracks URI, using the selection "album = ?" bound to trackRecord.albumName. It takes the first row's album_id and then checks MediaStore.Audio.Albums for an album_art path under that id. The comment above the query already admits the weakness: albums that share a name resolve to the first match.

That weakness matters in practice, and there are two more. Album names like a compilation title are shared by many artists. If the provider already holds an album called "Greatest Hits" with id 7 and the new track gets album id 12, the query can return 7. Art is then checked for 7, which likely has some, so nothing is fetched for 12. Or art is fetched and stored against the wrong album. When albumName is null, the selection argument array holds a null. Binding a null there makes the query throw. The outer catch logs it, and the art step is silently skipped for every track without an album name.

The third problem sits in the artwork check. Art is downloaded only inside the branch where the MediaStore cursor has a row. If MediaStore has no entry for that album id, moveToFirst returns false and the whole block is bypassed. That is arguably the case where art is most needed. The comment says art is fetched when there is no album_art path, but a missing row is treated as "do nothing".

For the album id, the cleanest source is the row just inserted. The insert returns uri, which points at exactly the new track. The file already builds per-row URIs by appending an id to MediaProvider.TrackUris.contentUri for existing entries, so the provider probably answers single-row queries. Querying uri with only the album_id projection, and no selection, returns the id the provider assigned to this track. It needs no name matching and no bind arguments, so a null album name is harmless. I prefer this to tightening the name query with the artist as well, which would still rely on strings being unique and would still break on nulls.

With the id now read from a single row, I also want to guard against album_id being null in that row. getInt on a null column gives 0. Under the old flow, id 0 probably found no MediaStore row and was skipped by accident. Once a missing MediaStore row leads to a download, that accident would become a request for album 0. So the condition becomes moveToFirst plus !metaCursor.isNull(0). That also replaces the separate getCount and moveToFirst calls.

For the artwork part, I hoist artWorkPath out of the cursor branch and start it at null. It is filled only when a row exists, and it is reset to null when the file at that path is gone, as today. After the cursor is closed, a single check on artWorkPath decides whether to call helper.downloadAlbumArt. This covers all three cases: no row, no path, and a stale path. It also closes the artwork cursor before the download runs rather than after. A null artWorks cursor now also leads to a download, which I think is right because no art is known in that case. The uriAlbumArt local stays as it is. I update the comments on both steps so they describe the new behaviour.

Some things stay as they are. The existing-entry short-circuit still skips this whole step. The insert values, the app-table writes and the outer catch are unchanged. Callers that construct the writer with a context and a DownloadTrack and run it see nothing different apart from which album gets art.

To check a few examples: two albums named "Greatest Hits" with the new track in album 12 now give albumId 12 instead of whatever the name query returned first. A track with a null albumName reaches the art step instead of throwing. An album with no MediaStore row now triggers downloadAlbumArt. A test should pin each of these down with a fake content resolver. It should also confirm that an inserted row whose album_id is null leads to no art request, and that an album with an existing art file leads to none.

@@ -164,20 +164,17 @@
 
                     if (trackRecord.categoryId.equalsIgnoreCase("music")) {
 
-                        // The album id is read back by album name after the insert, so it is the
-                        // one the provider assigned. Albums that share a name resolve to the first
-                        // match.
+                        // The album id is read back from the row just inserted, so it is the one
+                        // the provider assigned to this track, even when other albums share its
+                        // name or the track has no album name. A row without an album id is skipped.
                         String[] mProjection = new String[]{
                                 "album_id"
                         };
-                        String mSelection = "album = ?";
-                        String[] mSelectionArgs = new String[]{trackRecord.albumName};
 
                         Cursor metaCursor = context.getContentResolver().query(
-                                MediaProvider.TrackUris.contentUri, mProjection, mSelection, mSelectionArgs, null);
-
-                        if (metaCursor != null && metaCursor.getCount() > 0) {
-                            metaCursor.moveToFirst();
+                                uri, mProjection, null, null, null);
+
+                        if (metaCursor != null && metaCursor.moveToFirst() && !metaCursor.isNull(0)) {
                             int albumId = metaCursor.getInt(0);
                             String albumIdMessage = "addMedia2DB albumId = " + albumId;
 
@@ -189,10 +186,11 @@
                             String[] selectionValue = {String.valueOf(albumId)};
                             Cursor artWorks = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns, selections, selectionValue, null);
 
-                            // Art is downloaded only when MediaStore has no album_art path or the
-                            // file at that path no longer exists.
+                            // Art is downloaded when MediaStore has no row for the album, no
+                            // album_art path, or the file at that path no longer exists.
+                            String artWorkPath = null;
                             if (artWorks != null && artWorks.moveToFirst()) {
-                                String artWorkPath = artWorks.getString(artWorks.getColumnIndex("album_art"));
+                                artWorkPath = artWorks.getString(artWorks.getColumnIndex("album_art"));
 
                                 String artWorkMessage = "IMP TEST artWorkPath found here-->" + artWorkPath;
 
@@ -205,13 +203,13 @@
                                     }
                                 }
 
-                                if (artWorkPath == null) {
-                                    Uri uriAlbumArt = Uri.withAppendedPath(MediaProvider.AlbumUris.contentUri, Integer.toString(albumId));
-                                    helper.downloadAlbumArt(context, trackRecord.imagePath, albumId);
-
-                                }
                             }
                             if (artWorks != null) artWorks.close();
+
+                            if (artWorkPath == null) {
+                                Uri uriAlbumArt = Uri.withAppendedPath(MediaProvider.AlbumUris.contentUri, Integer.toString(albumId));
+                                helper.downloadAlbumArt(context, trackRecord.imagePath, albumId);
+                            }
                         }
                         if (metaCursor != null) metaCursor.close();
 
